The map can check whether it holds every key in a collection and can drop all keys in a collection, but it cannot do the opposite: keep only the keys a collection names and drop the rest. Callers who want to trim the map to a known set of keys must write the loop themselves and manage removal during iteration. The map should offer this bulk retain directly, reporting whether anything was removed.

Today the bulk operations come in two forms. containsAllKeys walks a collection and stops at the first key the map lacks. removeAllKeys records count, calls super.remove for each key in the collection, and returns whether count changed. The missing third operation is retain: keep the mappings whose keys are in a given collection and remove everything else. A caller who needs it today iterates entrySet() and removes as they go. That is awkward, and it is probably unsafe, because the map tracks modification through count and reports mismatches through MapErrors.concurrentModification. An iterator over the entry view probably performs the same check.

I mirror removeAllKeys in a new public method so the three bulk key operations sit together and behave the same way. It returns true exactly when count differs before and after. The work happens in two passes. The first pass iterates entrySet(), which is the cached MapBackedSet whose iterator is a CompactMapIterator over this map. It collects into an ArrayList every key that collection.contains rejects. The second pass calls super.remove on each collected key, the same call removeAllKeys uses. Removing only after the iteration finishes keeps the map unchanged while its iterator runs. I considered delegating to keySet().retainAll, but KeySetView probably relies on the inherited AbstractSet behaviour, which removes through the iterator. I would rather not depend on that iterator supporting removal. The two-pass version never removes through an iterator.

Edge cases. On an empty map the method returns false immediately and never touches the collection. An empty collection rejects every key, so every mapping is removed and the method returns true if the map was non-empty. A null key is passed as is to collection.contains, so how it is handled depends on the collection. Membership tests rely on the collection's own contains, so a large List argument is slow. That is the caller's choice. The method needs one new import, java.util.ArrayList. Nothing else in the class changes, and the existing views and bulk methods keep their behaviour.

Take a map holding keys a, b and c. Called with the collection [b, x], the first pass collects a and c. The second pass removes them, count drops from 3 to 1, and the result is true. Only b remains, and the absent x has no effect. Called with [a, b, c, d], nothing is collected, count stays 3, and the result is false. Today neither call is possible without a hand-written loop.

A test should cover these cases. It should check that keys absent from the collection are removed and keys present are kept with their values intact. It should check the true/false result in both examples above, including that extra keys in the collection do not matter. It should check that an empty collection empties the map, and that an empty map returns false. Finally, the views obtained before the call, such as keySet(), should reflect the trimmed contents afterwards.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -82,6 +83,28 @@
         return i != this.count;
     }
 
+    /**
+     * Keeps only the mappings whose keys the collection contains; returns true if any was removed.
+     * Keys to drop are gathered first and removed after iteration ends.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.count;
+        if (i == 0) {
+            return false;
+        }
+        ArrayList toRemove = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!collection.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        for (Object key : toRemove) {
+            super.remove(key);
+        }
+        return i != this.count;
+    }
+
     @Override
     public final Collection values() {
         MapValuesView values = this.valuesView;
